Records logged while the logger is still opening its log file never reach that file or the extra appender, and sometimes not even logcat. This startup window is where SDK problems are hardest to trace. Records logged then should appear in the file once it opens, in order, with their original thread and time, and behind the version header when the SDK prefix is known. A bounded number is enough. A missing file writer must no longer keep a record from logcat or the extra appender, and concurrent first records must not produce the version header twice.

The trouble starts in getInstance. It assigns the static instance, then runs init, and only then sets needsHeader. The null test outside the lock means any other thread can pick up the instance as soon as it is assigned, while logFileWriter is still null. So there is a real window in which log runs on a logger that has no file yet.

What log does in that window depends on needsHeader, and neither outcome is good. With the flag false, the header block is skipped, the record goes to logcat, and an enabled level then meets the null test on logFileWriter and returns. That return skips the file, which is unavoidable at that instant, but it also skips logAppender, which has nothing to do with the file. Nothing remembers the record for later.

With the flag true and a non-empty prefix it is worse: the null test inside the header block returns before the logcat write, so the record vanishes completely. The flag is static and close does not reset it, so it can still be set from an earlier instance whose header never went out. The same path is hit by anyone who still holds a logger closed before its first record.

Take info("Net", "start") from a second thread during init, with the info level, 4, enabled, the prefix "abc" and the flag false. Today logcat shows "start", and the file and the appender never do. With the new code logcat shows it at once, the appender gets it if one is set, and the record is held. When init finishes, the file receives "abc SDK_VERSION:3.5.7.lite" and then "start" with the second thread and the time of the original call.

Now take error("Net", "timeout") with the flag true, the prefix "abc" and no file writer because the logger is already closed. Today the method returns at the inner null test and "timeout" appears nowhere. Afterwards the header is simply not written, since it still waits for a file, while "timeout" goes to logcat and to the appender. It is not held, because no file is on its way for that logger.

The obvious alternative is to finish init first and assign the instance afterwards. I reject it because init works out the log file path, and a failure there is probably reported through the static shortcuts. Those go through getInstance, which would find no instance and start creating another one from inside the first. Other threads would also have to wait at the class lock while the file opens. Publishing early is right; what is missing is somewhere for the early records to wait.

So the logger gets a small list of held records and a fileOpening flag that is true from construction until init has its writer. Telling "opening" apart from "closed" matters: a null logFileWriter alone means both, and holding records on a closed logger would only keep memory for nothing. Each held record is a small Runnable that captures the level, thread, time, tag, masked message and throwable. Masking still happens before anything is stored, so the held text is exactly what logcat saw.

The list needs a limit, since opening a file can be slow and a busy application can log a lot. I settle on 128 and keep the earliest records rather than the latest, because the first messages usually explain a bad start. Records past the limit still reach logcat and the appender; only the file lacks them. The limit also covers a LogFileWriter constructor that throws: fileOpening then stays true, but at most 128 records are retained.

Order in the file has to be protected too. Init stores the writer, writes the header and replays the list in one synchronized section on a new fileLock, and every file write takes the same lock. A record arriving during the replay therefore waits its turn and cannot overtake the held ones. The writer itself is constructed before the lock is taken, so threads that log meanwhile never wait on that lock for the file to open.

The header needs the same care. At present two threads can both read needsHeader as true and both write it. The new writeHeader tests the flag again under the lock, writes to logcat and the file, and clears it there, so only one thread gets through. The flag also has to be set before the instance becomes visible; otherwise a replay or a very quick record could reach the file while the flag is still false, and the header would land behind it.

There is one narrower race. A thread can try the header while no writer exists, be overtaken by the end of init, and then find the writer present when it comes to the file. Writing its record straight away would put it ahead of the header, so writeToFile offers the header again under the lock. I look the prefix up outside the lock on purpose: getSdkPrefix belongs to other code that may take locks of its own, and I do not want to nest those under mine. An empty prefix still postpones the header and lets records through without it, as it does today.

Close has to join in, because it clears logFileWriter and a thread between the null test and the write could otherwise hit a null reference. It takes the writer out of the field under the lock, then flushes and shuts it down outside. Records written before that moment are in the writer when flush runs, and later ones skip the file. Keeping flush and shutdown out of the lock means a slow or chatty shutdown cannot block logging threads.

Two smaller effects are worth stating. A record now carries one time and one thread value to all three destinations, where each write used to read the clock for itself. And instance and needsHeader become volatile, since threads read both without a lock and now rely on seeing a fully constructed logger with the flag already set. Both stay public with the same names and types, so code that reads them still compiles.

A test should pin down the startup window first: log from a second thread while init is held up, let it finish, and check that the file has the header followed by the record with the original thread and time. A second case should log 129 enabled records in that window and expect the first 128 in the file. A third should close a logger whose header is still due, log through it, and expect the record in logcat and the appender. Finally, several threads logging first records together should leave one header.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log records from static level shortcuts through one lazily created instance to
- * logcat, a log file and an optional extra appender. getInstance creates the instance, runs init
- * to open the file writer, and only then sets the shared needsHeader flag, so the first record
- * after creation is preceded by a version header. log masks the message, writes it to logcat,
+ * logcat, a log file and an optional extra appender. getInstance sets the shared needsHeader flag,
+ * creates the instance and runs init to open the file writer. Records meant for the file in the
+ * meantime are held and written when it opens, behind the version header if the SDK prefix is
+ * known by then. log masks the message, writes it to logcat,
  * writes it to the file if the level filter allows, and then writes it to logAppender. release and
  * close flush and shut down the file writer before the instance is dropped.
  */
@@ -15,19 +16,32 @@
 import app.common.SdkContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK logger.
  */
 public class SdkLogger {
 
-    public static SdkLogger instance;
+    public static volatile SdkLogger instance;
     /**
      * This flag is static and shared, set when an instance is created and cleared once the header
      * has reached both logcat and the file.
      */
-    public static boolean needsHeader;
+    public static volatile boolean needsHeader;
+    /**
+     * Limit for heldRecords; records past it reach logcat and logAppender but not the file.
+     */
+    private static final int MAX_HELD_RECORDS = 128;
     public LogFileWriter logFileWriter;
+    /**
+     * Guards logFileWriter, fileOpening, heldRecords and the writing of the header.
+     */
+    private final Object fileLock = new Object();
+    private final List<Runnable> heldRecords = new ArrayList<Runnable>();
+    // true until init has opened the file; a closed logger does not go back to this state
+    private boolean fileOpening = true;
 
     public LogAppender logAppender;
 
@@ -71,9 +85,10 @@
         if (instance == null) {
             synchronized (SdkLogger.class) {
                 if (instance == null) {
+                    needsHeader = true;
+                    // visible before init runs, because init itself may log through getInstance
                     instance = new SdkLogger();
                     instance.init();
-                    needsHeader = true;
                 }
             }
         }
@@ -91,40 +106,22 @@
 
     public void log(int level, String tag, String msg, Throwable throwable) {
         // the SDK version header is written once, before the first record
-        if (needsHeader) {
-            String sdkPrefix = SdkContext.getSdkPrefix();
-            // If the prefix is empty, the header is postponed and the flag stays set, so the check
-            // repeats on every later call.
-            if (!TextUtils.isEmpty(sdkPrefix)) {
-                String header = sdkPrefix + " SDK_VERSION:3.5.7.lite";
-                // Without a file writer the method returns here, so the current record is not
-                // written anywhere.
-                if (logFileWriter == null) {
-                    return;
-                }
-
-                // write to logcat
-                LogcatAppender.INSTANCE.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                // write to file
-                logFileWriter.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                needsHeader = false;
-            }
-        }
+        String header = findHeader();
+        writeHeader(header);
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
         msg = maskSensitive(msg);
-        LogcatAppender.INSTANCE.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        LogcatAppender.INSTANCE.write(level, thread, time, tag, msg, throwable);
         // Only levels enabled in LOG_LEVELS reach the file, while logcat above receives every
         // level.
         if (SdkLogUtils.LevelFilter.isLevelEnabled(LogConstants.LOG_LEVELS, level)) {
-            if (logFileWriter == null) {
-                return;
-            }
-            logFileWriter.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+            writeToFile(header, level, thread, time, tag, msg, throwable);
         }
         if (logAppender != null) {
             // Failures of the extra appender are caught and reported to logcat so they cannot
             // break the caller's logging call.
             try {
-                logAppender.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+                logAppender.write(level, thread, time, tag, msg, throwable);
             } catch (Exception e) {
                 Log.e(tag, "Exception", e);
             }
@@ -167,23 +164,86 @@
         return logFile;
     }
 
+    /**
+     * Returns null once the header is written, and also while the prefix is empty; the flag then
+     * stays set, so the check repeats on every later call. Call it without holding fileLock.
+     */
+    private String findHeader() {
+        String sdkPrefix = needsHeader ? SdkContext.getSdkPrefix() : null;
+        return TextUtils.isEmpty(sdkPrefix) ? null : sdkPrefix + " SDK_VERSION:3.5.7.lite";
+    }
+
+    /**
+     * Writes the header to logcat and the file together, so it waits until the file is open.
+     */
+    private void writeHeader(String header) {
+        if (header == null) {
+            return;
+        }
+        synchronized (fileLock) {
+            if (needsHeader && logFileWriter != null) {
+                LogcatAppender.INSTANCE.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                logFileWriter.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                needsHeader = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the record to the file, or holds it while the file is still being opened.
+     */
+    private void writeToFile(String header, final int level, final Thread thread, final long time,
+                             final String tag, final String msg, final Throwable throwable) {
+        synchronized (fileLock) {
+            if (logFileWriter != null) {
+                // the file may have opened after log tried to write the header
+                writeHeader(header);
+                logFileWriter.write(level, thread, time, tag, msg, throwable);
+            } else if (fileOpening && heldRecords.size() < MAX_HELD_RECORDS) {
+                heldRecords.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        logFileWriter.write(level, thread, time, tag, msg, throwable);
+                    }
+                });
+            }
+        }
+    }
+
     public final void init() {
         File logFile = getLogFilePath();
         LogConfig config = new LogConfig(logFile, LogConstants.BUFFER_SIZE, LogConstants.FLUSH_INTERVAL,
                 LogConstants.MAX_RETRY, LogConstants.ROTATE_POLICY, LogConstants.COMPRESS_ENABLED,
                 10, LogConstants.ENCRYPT_ENABLED, LogConstants.FILE_PREFIX);
-        logFileWriter = new LogFileWriter(config);
-    }
-
-    /**
-     * Flushes before shutdown so buffered records are written, then clears the field so later log
-     * calls skip the file.
+        LogFileWriter writer = new LogFileWriter(config);
+        String header = findHeader();
+        // One locked section, so no new record can overtake the held ones.
+        synchronized (fileLock) {
+            logFileWriter = writer;
+            fileOpening = false;
+            if (!heldRecords.isEmpty()) {
+                writeHeader(header);
+                for (Runnable record : heldRecords) {
+                    record.run();
+                }
+                heldRecords.clear();
+            }
+        }
+    }
+
+    /**
+     * Clears the field first so later log calls skip the file, then flushes before shutdown so
+     * buffered records are written.
      */
     public void close() {
-        if (logFileWriter != null) {
-            logFileWriter.flush();
-            logFileWriter.shutdown();
+        LogFileWriter writer;
+        synchronized (fileLock) {
+            writer = logFileWriter;
             logFileWriter = null;
         }
+        if (writer != null) {
+            writer.flush();
+            writer.shutdown();
+        }
     }
 }
